Level-ups can only reach the queue when other code writes the "old|new" entry format into the "levelUp" preference itself. Even then, nothing appears until the activity next resumes, so a level-up earned while a screen is open stays hidden until the user leaves and comes back. The only screen that holds level-ups back is the video chat, and that is fixed in the base class. We want one supported way to queue a level-up that checks its values and shows it straight away when the screen is in front. Screens should also be able to decide for themselves whether level-ups may appear.

Today the level-up queue lives in the "levelUp" preference as "old|new" entries joined by "&". This class only reads and shrinks that string. getLevelUpCount counts the entries, consumeLevelUp drops the head, and showNextLevelUp pops one entry and shows it. Nothing here adds to the queue. Any code that wants to announce a level-up has to build the string format by hand, get the separators right, and append without losing what is already waiting.

That is fragile. showStageLayout splits each entry on "|" and runs Integer.valueOf on both halves. A hand-built entry without the bar throws ArrayIndexOutOfBoundsException, and a non-numeric half throws NumberFormatException. Both happen on the UI thread inside showNextLevelUp. A single place that formats the entry from two ints avoids that whole class of mistake.

The second gap is timing. The queue is only drained in onResume, and after that only through the dialog's close callback or the timer that FinishCountDownTimer fires. A level-up written while the user is already looking at a screen waits until the next resume. The queue code already handles arrivals during a visible dialog well, so there is no reason to wait.

Look at showNextLevelUp when the dialog is showing. If exactly one entry is queued, it starts the timer, because consumeLevelUp started none when it emptied the queue. If more than one is queued, a timer from consumeLevelUp is already pending. So calling showNextLevelUp right after appending is safe in both states. With no dialog showing, the head entry is shown at once. With a dialog showing and an empty queue before the append, the length is now 1 and a timer starts. That timer waits out the rest of the 5 seconds since lastLevelUpTime, with a minimum of 100 ms. With a dialog showing and one entry already pending behind a timer, the length becomes 2 and nothing new starts, so there is no second timer.

When should it show at once? Only when the activity is in the foreground, not finishing, and allowed to show level-ups. Activity offers no public resumed check I want to lean on, so I track it myself with a private flag. onResume sets it and a new onPause clears it. I declare onPause protected, the same as the platform method, so a subclass that already overrides onPause, with either protected or public visibility, still compiles.

In onResume I set the flag before onResumeHook. A subclass that queues a level-up from that hook then gets the queue drained right away. The queue check a few lines later would drain it anyway, and showNextLevelUp returns early while the dialog is showing, though with one entry left it starts a second timer first.

The "allowed to show" part currently sits in onResume as a hard-coded check that this is not VideoChatViewActivity. I move it into an overridable protected method, canShowLevelUp, whose default returns exactly that expression. onResume and the new enqueue path then agree. The video chat keeps its behaviour, since its own explicit showNextLevelUp call does not go through this check. Another screen, such as a gift screen during a call, can now opt out without editing the base class.

I considered a more general setter that stores a flag per instance, but an override matches how the other hooks in this class work: onConnectionReady, onBeforeRecharge and onResumeHook. It also needs no extra state. I also considered guarding showNextLevelUp itself with the new check. That would change what the timer path and VideoChatViewActivity's direct call do today, so I leave showNextLevelUp alone.

The enqueue method takes two ints and returns whether the entry was accepted. It rejects a negative old level and a new level that is not above the old one, because neither is a level-up. When it rejects, it logs through DebugLog.i with TAG, as the orientation code does, and writes nothing. Otherwise it reads the preference, writes the entry alone if the queue is empty or appends it after "&", and puts the result back with the same put call consumeLevelUp uses. The stored format does not change, so entries already saved still parse.

Two examples. The queue holds "1|2" and the activity is resumed with no dialog showing. Today nothing happens until some other code writes "1|2&3|4" and the user leaves and comes back. Now enqueueLevelUp(3, 4) stores "1|2&3|4", and showNextLevelUp runs right away. It sets lastLevelUpTime, consumeLevelUp leaves "3|4" and starts the timer, and "1|2" is shown. Five seconds later the timer path shows "3|4". The second example is enqueueLevelUp(4, 4), or enqueueLevelUp(-1, 2). Both return false, and the preference stays exactly as it was.

While paused, or in the video chat, the entry is only stored. It comes up on the next resume where canShowLevelUp is true, or through the video chat's own call, as queued entries do today. I update the class header to mention the new way in, and the onResume comment so it names the hook instead of describing a fixed exclusion.

A test should check the stored string after appending to an empty queue and to a non-empty one, and check that invalid pairs leave the preference untouched and return false. It should check that nothing is shown while paused or when canShowLevelUp is overridden to false. It should also check that an enqueue while the dialog is up with an empty queue starts exactly one timer, and that one with an entry already pending starts none.

@@ -3,7 +3,8 @@
  * an orientation workaround on Android 8.0), initializes VideoManager, copies the ring audio when
  * appPath is unset, and registers a layout-ready listener. It shows recharge, warning, level-up
  * and free-call dialogs, and only while the activity is not finishing. Pending level-ups are
- * queued in the "levelUp" preference as "old|new" entries joined by "&". showNextLevelUp pops the
+ * queued in the "levelUp" preference as "old|new" entries joined by "&". enqueueLevelUp appends one
+ * and shows it at once when the activity is resumed and canShowLevelUp allows it. showNextLevelUp pops the
  * head entry and shows it, then chains the rest through the dialog's close callback or a countdown
  * timer.
  */
@@ -61,6 +62,11 @@
     public AlertDialog levelUpDialog;
     public StageGetLayout stageLayout;
     
+    /**
+     * True between onResume and onPause; enqueueLevelUp only shows a level-up at once while set.
+     */
+    private boolean levelUpResumed = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.e("live_lzf", "BaseActivity onCreate");
@@ -118,6 +124,15 @@
     public void onResumeHook() {
     }
 
+    /**
+     * Whether queued level-ups may be shown in this activity. By default VideoChatViewActivity
+     * returns false so level-ups wait until the user leaves a video chat; other screens may
+     * override this to hold them back as well.
+     */
+    protected boolean canShowLevelUp() {
+        return !(this instanceof VideoChatViewActivity);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -133,12 +148,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        levelUpResumed = true;
         onResumeHook();
-        // The level-up queue is drained on every resume except in VideoChatViewActivity, so
-        // level-ups wait until the user leaves a video chat.
-        if (!(this instanceof VideoChatViewActivity) && !TextUtils.isEmpty(VideoManager.getInstance().getPreferences().getString("levelUp", ""))) {
+        // The level-up queue is drained on every resume where canShowLevelUp allows it; by default
+        // that excludes VideoChatViewActivity, so level-ups wait until the user leaves a video chat.
+        if (canShowLevelUp() && !TextUtils.isEmpty(VideoManager.getInstance().getPreferences().getString("levelUp", ""))) {
             showNextLevelUp();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        levelUpResumed = false;
+        super.onPause();
     }
     
     public void showRechargeDialog() {
@@ -386,6 +408,31 @@
         showStageLayout(levelUpArr[0]);
     }
 
+    /**
+     * Appends one level-up to the queue. For example (3, 4) turns "1|2" into "1|2&3|4" and an
+     * empty queue into "3|4". A negative old level, or a new level that is not above the old one,
+     * is ignored and false is returned. When the activity is resumed, not finishing and
+     * canShowLevelUp allows it, the queue is drained at once; otherwise the entry waits.
+     */
+    public boolean enqueueLevelUp(int oldLevel, int newLevel) {
+        if (oldLevel < 0 || newLevel <= oldLevel) {
+            DebugLog.i(TAG, "enqueueLevelUp ignored, old = " + oldLevel + ", new = " + newLevel);
+            return false;
+        }
+        String levelUpStr = VideoManager.getInstance().getPreferences().getString("levelUp", "");
+        String entry = oldLevel + "|" + newLevel;
+        if (TextUtils.isEmpty(levelUpStr)) {
+            levelUpStr = entry;
+        } else {
+            levelUpStr = levelUpStr + "&" + entry;
+        }
+        VideoManager.getInstance().getPreferences().put("levelUp", levelUpStr);
+        if (levelUpResumed && !isFinishing() && canShowLevelUp()) {
+            showNextLevelUp();
+        }
+        return true;
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Same API 26 check as in onCreate: the orientation request is dropped instead of being
